A ride's status and type reach the app only as raw strings. The status and type enums hold the right wire values, but nothing turns a string back into a constant. So every screen compares getStatus() against getValue() by hand, and no shared answer exists to "is this ride still under way?" or "is it over?". The model should offer the status and type as enum constants, accept a constant when setting the status, and answer whether a ride is active or finished. Unknown or missing strings must not throw, and the existing string accessors must keep working.

The status of a ride is held in a plain `status` String and read and written through `getStatus` and `setStatus`. The `RideStatus` enum beside it maps each constant to its wire string with `getValue`. Its comment warns that `Cancelled` travels as "canceled", so callers have to compare against `getValue()` and not the constant name. The same holds for `type` and the `Type` enum, whose comment says outright that nothing converts the string into the enum. The mapping only runs one way, from constant to string.

That leaves each caller to do the reverse by hand. I know the active-ride screen tests the status with `rideStatus.equals(Ride.RideStatus.Completed.getValue()) || rideStatus.equals(Ride.RideStatus.InProgress.getValue())`, and the base activity probably branches on `ride.getStatus()` in a similar way. Each of those chains repeats the knowledge of which statuses belong together. None of them can use a switch over the enum, because there is no constant to switch on.

The obvious shortcut, `RideStatus.valueOf(status)`, does not work. The constant names are `EnRoute`, `InProgress` and `NoShow`, while the wire strings are "en_route", "in_progress" and "no_show". So `valueOf("en_route")` throws IllegalArgumentException, and so would any status the server adds later. The lookup therefore has to go through the `value` field.

I add a static `fromValue` to each enum. It walks `values()` and returns the constant whose `value` equals the argument exactly. It returns null for a null argument and for a string that matches nothing. I choose null over an exception on purpose: a newer server may send a status this build does not know, and a model getter that throws while the UI reads it would crash the screen. Null tells the caller "unknown" while the raw string is still there through `getStatus`.

I keep the match exact and case-sensitive. "canceled" gives `Cancelled`, but "cancelled" gives null, and so does "Canceled". Those strings are not what the enum says the server sends, and widening the match would hide a real mismatch instead of surfacing it.

On `Ride` itself, `getRideStatus` returns `RideStatus.fromValue(status)` and `getRideType` returns `Type.fromValue(type)`. I name them apart from `getStatus` and `getType` on purpose. The String getters have to keep their return types, because callers assign `ride.getStatus()` to a String and call `equals` on it. `TempRide` extends `Ride` and may rely on them too.

For writing, I add `setRideStatus(RideStatus)`. It stores `getValue()`, or null when given null. I do not overload `setStatus` with an enum parameter, because a call such as `setStatus(null)` would then become ambiguous between the two overloads and stop compiling.

Changing the field itself to `RideStatus` is the other route the enum invites, and I reject it. Gson would then need `@SerializedName` on every constant to read "en_route". An unknown status from the server would deserialize to null and lose the raw string. Every caller that treats the status as a String would also break. Keeping the String field and converting on read changes nothing in the JSON the class exchanges.

The grouping questions live on the enum, where the knowledge belongs. `isActive` is true for `EnRoute`, `Arrived` and `InProgress`: a driver is on the way, waiting, or driving. `isFinal` is true for `Completed`, `Cancelled` and `NoShow`, after which the ride no longer changes. `Scheduled` is neither. On `Ride`, `hasActiveStatus` and `hasFinalStatus` wrap these with a null check, so an unset or unknown status answers false to both rather than throwing.

I avoid calling them `isActive`/`isFinished` on `Ride`. A subclass such as `TempRide` may already declare something with one of those names and a different return type, and a bean-style `is` name on the model could also be mistaken for a field. `hasStatus(RideStatus)` compares the raw string with the constant's `getValue()`, and returns false for a null argument. With it, `ride.hasStatus(Ride.RideStatus.Completed)` can replace the string comparison in place.

Two worked examples. Take a ride whose `status` is "canceled". Today the only typed check a caller can write is `"canceled".equals(Ride.RideStatus.Cancelled.getValue())`, and `RideStatus.valueOf("canceled")` throws. Afterwards, `getRideStatus()` returns `Cancelled`, `hasFinalStatus()` is true, `hasActiveStatus()` is false, and `getStatus()` still returns "canceled". For a ride whose status is "arrived", `getRideStatus()` gives `Arrived` and `hasActiveStatus()` is true. For a status of "driver_assigned", which the enum does not list, `getRideStatus()` is null and both predicates are false.

`type` carries no `@Expose`. With a Gson instance that requires `@Expose`, it stays null after parsing, so `getRideType()` will return null for such rides. That is the honest answer, and I say so in its comment instead of inventing a default such as `Standard`.

Some comments become false and need mending. The class header says `isFutureRide` is the one method with logic, which is no longer true. The `Type` comment says nothing converts `Ride.type` to the enum, and after this `getRideType` does. The `RideStatus` comment about comparing against `getValue()` stays accurate, since the wire spelling is unchanged.

A test should pin down several cases. Every `RideStatus` and `Type` constant should round-trip through `fromValue(c.getValue())`. `fromValue` should return null for null, for "cancelled", and for the constant names "EnRoute" and "Standard". `setRideStatus(Ride.RideStatus.NoShow)` should make `getStatus()` return "no_show", and `setRideStatus(null)` should make it null. `hasActiveStatus` and `hasFinalStatus` should be false for "scheduled" and for an unset status. `hasStatus(null)` should be false even when the status is set.

@@ -3,9 +3,10 @@
  * details, pricing, transaction, offers, status and a set of timestamps, plus an optional linked
  * return ride of the same type. Most fields carry @Expose; cancellation, waypoints and type do
  * not, so a Gson instance set to require @Expose skips them. Plain getters and setters read and
- * write the fields, and isFutureRide is the one method with logic, comparing scheduledTime against
- * the clock. Nested enums and constant holders give the string values for status, ride type and
- * assignment lists, and RideUpdateParams groups values for an update.
+ * write the fields. isFutureRide compares scheduledTime against the clock, and typed accessors turn
+ * the status and type strings into their enums, leaving unknown strings as null. Nested enums and
+ * constant holders give the string values for status, ride type and assignment lists, and
+ * RideUpdateParams groups values for an update.
  */
 package com.lantara.android.sdk.model;
 
@@ -231,6 +232,40 @@
         return startTimeZone;
     }
 
+    /**
+     * Returns the status as a RideStatus, or null when the status is unset or is a string that
+     * RideStatus does not list. getStatus still returns the raw string unchanged.
+     */
+    public RideStatus getRideStatus() {
+        return RideStatus.fromValue(status);
+    }
+
+    /**
+     * True when the raw status string equals the wire string of the given status; false for a
+     * null argument or an unset status.
+     */
+    public boolean hasStatus(RideStatus rideStatus) {
+        return rideStatus != null && rideStatus.getValue().equals(status);
+    }
+
+    /**
+     * True while the ride is under way (en route, arrived or in progress); false for an unset or
+     * unknown status.
+     */
+    public boolean hasActiveStatus() {
+        RideStatus rideStatus = getRideStatus();
+        return rideStatus != null && rideStatus.isActive();
+    }
+
+    /**
+     * True once the ride can no longer change (completed, canceled or no-show); false for an
+     * unset or unknown status.
+     */
+    public boolean hasFinalStatus() {
+        RideStatus rideStatus = getRideStatus();
+        return rideStatus != null && rideStatus.isFinal();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -243,6 +278,14 @@
         return transaction;
     }
 
+    /**
+     * Returns the type as a Type, or null when the type is unset or unknown. The type field is
+     * not exposed, so a Gson instance that requires @Expose leaves it null and this returns null.
+     */
+    public Type getRideType() {
+        return Type.fromValue(type);
+    }
+
     public String getType() {
         return type;
     }
@@ -367,6 +410,13 @@
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Stores the wire string of the given status, or clears the status when given null.
+     */
+    public void setRideStatus(RideStatus rideStatus) {
+        this.status = rideStatus == null ? null : rideStatus.getValue();
     }
 
     public void setStatus(String status) {
@@ -423,14 +473,45 @@
             this.value = value;
         }
 
+        /**
+         * Returns the status whose wire string equals the given value exactly, or null when the
+         * value is null or matches no status, so "cancelled" and "EnRoute" both give null.
+         */
+        public static RideStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (RideStatus rideStatus : values()) {
+                if (rideStatus.value.equals(value)) {
+                    return rideStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True while a driver is on the way, waiting or driving: EnRoute, Arrived and InProgress.
+         */
+        public boolean isActive() {
+            return this == EnRoute || this == Arrived || this == InProgress;
+        }
+
+        /**
+         * True for statuses after which the ride no longer changes: Completed, Cancelled and
+         * NoShow.
+         */
+        public boolean isFinal() {
+            return this == Completed || this == Cancelled || this == NoShow;
+        }
+
         public String getValue() {
             return value;
         }
     }
 
     /**
-     * Ride kinds and their wire strings; Ride.type is a plain String that nothing here converts to
-     * this enum.
+     * Ride kinds and their wire strings; Ride.type stays a plain String, and getRideType converts
+     * it to this enum through fromValue.
      */
     public enum Type {
         Standard("standard"),
@@ -440,6 +521,22 @@
 
         Type(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the kind whose wire string equals the given value exactly, or null when the
+         * value is null or matches no kind.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
